Calling getDialog again on the same PraiseDialog while its prompt is still showing stacks a second prompt on the first. The first can then no longer be closed properly, and tapping its background crashes. Only one prompt should be visible, and it should always close cleanly.

getDialog inflates a new layout and assigns the result of DialogFactory.createDialog to the dialog field every time, without asking whether the field already holds a visible dialog. The container's click listener does not remember which dialog it belongs to. It calls dismiss on whatever the field holds at that moment and then sets the field to null. The two only agree while there is a single dialog.

Take two getDialog calls in a row on one object, giving dialogs A and B. Today the field ends up pointing at B, with A still on screen beneath it. A tap on B's container dismisses B and nulls the field. A tap on A's container then calls dismiss on null and throws a NullPointerException. With the new check, the second call sees that A is showing and returns, so B is never built, and one tap on the container closes A. If A has already been dismissed, isShowing is false and getDialog builds a new dialog as before.

I considered dismissing the old dialog and building a replacement, but that would only make an identical prompt flicker. Giving each listener its own dialog reference would avoid the crash but still leave two prompts stacked. Keeping the visible one is the smaller and calmer behaviour. The container tap should also go through dismissDialog instead of touching the field itself, so that a tap handled just after a button has closed the prompt does no harm. That relies on dismissDialog tolerating an empty field, which I take to be its purpose. The tap is still passed to trackViewOnClick.

MainMarketCommentDialogTask creates a new PraiseDialog for each getDialog call, so its field starts out null and it gets the same prompt as today. A test should call getDialog twice and expect one visible dialog, tap the container and expect none, then call getDialog again and expect a fresh one.

@@ -42,8 +42,18 @@
         this.context = context;
     }
 
-    //弹窗UI设置
+    /**
+     * 弹窗UI设置
+     * Builds and shows the dialog. A call made while the dialog is still visible leaves that
+     * dialog in place and builds nothing.
+     */
     public void getDialog() {
+        // Replacing the field while its dialog is visible would leave that dialog on screen with
+        // listeners that no longer close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // The layout is inflated without a parent and then given full-size parameters, so the
         // dialog content fills its window.
         View inflate = LayoutInflater.from(context).inflate(R.layout.praise_dialog_layout, null);
@@ -56,12 +66,13 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                // A tap handled after a button has already closed the dialog has nothing to do.
+                dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //创建对话框
+        // No dialog is visible at this point, so overwriting the field cannot orphan one.
         dialog = DialogFactory.createDialog(context, inflate);
         //去好评
         Button btnPraise = inflate.findViewById(R.id.btn_praise);
